The column control popup of a worksheet table lists one checkbox per column, and each column's visibility is saved back to the quote for the current worksheet mode. On worksheets with many columns there is no way to change them all at once. Getting back to a full view, or down to a minimal one, means clicking every box. The popup should offer a one-click way to show every column and another to hide all columns but one. Both must be saved to the quote just as single clicks are, and must never leave the table with no visible column.

Today `addVisibilityActionItems` builds a vertical panel with one `JCheckBox` per column action. Each box is created from its `AbstractActionExt`. Its initial selection, and the visibility of the matching `ColumnExt`, come from `worksheet.getQuote().getToggleStateForColumn(worksheet.getWorksheetMode(), action.getName())`. Only after that is the action added as the box's item listener, and an `IceSheetColumnPropertyChangeListener` is attached to carry later changes back to the quote. The panel goes into the popup, and that is the only visibility control the popup offers. When `worksheet` is null, nothing is added at all.

The only way to change visibility is one checkbox at a time. With three columns that is tolerable. A worksheet with a couple of dozen columns is where the popup most needs to help, and it helps least there. Restoring everything after a narrowed view, or stripping the sheet down before picking a few columns back, costs as many clicks as there are columns. Because every click is saved to the quote per mode, the user also has no quick way to reset the saved state.

The missing piece is a pair of bulk controls: "Show all" and "Hide all". They belong in this class because it already owns the checkboxes and knows the worksheet. Nothing outside the popup needs to learn about them.

The key decision is how a bulk change reaches the table and the quote. One option is to call `table.getColumnExt(...).setVisible(...)` for every column, as the initial setup does. That would bypass the actions. The checkboxes would then drift from the real visibility, and the quote would never hear about the change, because the write-back path runs through the action's property change. I will instead drive the checkboxes: `setSelected` on a `JCheckBox` fires an `ItemEvent` exactly as a mouse click does. The action is the registered item listener, so it toggles the column, and the `IceSheetColumnPropertyChangeListener` then records the new state in the quote. Each bulk operation therefore behaves like the same sequence of single clicks, and there is one path for persistence rather than two.

To do that, the popup needs the checkboxes it just built. I will collect them in a local `List<JCheckBox>` while the loop runs. I will not keep them in a field. `populatePopup` probably rebuilds the popup whenever the columns change, and a local list passed to the button handlers always matches the panel it sits beside. The handlers are anonymous `ActionListener`s closing over that final list. That needs imports for `ArrayList`, `ActionEvent`, `ActionListener` and `JButton`.

"Hide all" needs care. A table with no visible column is a useless state. It is also hard to recover from, because the popup is the only way back and the saved state would reopen empty in the same mode. SwingX probably resists hiding the last column on its own, but I do not want the outcome to depend on that. So "Hide all" keeps exactly one column visible. It picks the first checkbox that is currently selected, so a user who has already narrowed the view keeps a column they chose. If none is selected, it falls back to the first checkbox in the list and selects it. Every other checkbox is then deselected.

"Show all" simply selects every checkbox. `JCheckBox.setSelected` fires no item event when the state does not change. Columns that are already visible therefore cause no redundant action calls and no quote writes, and only the boxes that actually flip are persisted. The same holds for "Hide all", where already hidden columns stay quiet.

The buttons only make sense with more than one column. With a single column, "Show all" could only repeat the current state and "Hide all" would keep that same column. So the bulk panel, with a separator above it, is added only when more than one checkbox was created. It stays inside the existing `worksheet != null` branch, so the behaviour without a worksheet is unchanged: the popup still gets no visibility items and no bulk buttons. The bulk panel is non-opaque, like the visibility panel, so it blends with the popup. Plain `JButton`s inside a panel, unlike menu items, should not close the popup on click, so the user sees the boxes flip.

Take a worksheet with columns A, B and C whose quote holds true, false, true for the current mode. Today the popup opens with A and C checked and B unchecked, and showing B takes one click on B. With the change, "Show all" selects B. That single item event makes B visible and stores true for B, while A and C fire nothing. "Hide all" from the original state keeps A, the first selected box, and deselects C. C is hidden and false is stored for it, and B fires nothing. If the user had unchecked everything but C, "Hide all" would keep C and leave A and B as they are. If somehow nothing were selected, A would be selected and kept.

The constructor, `createColumnControlPopup` and the existing per-column setup keep their behaviour. The initial state is still read from the quote before the action is attached, so opening the popup still writes nothing back. The caller that builds the button with the table and the worksheet needs no change. The file header says what the popup offers, so it gains a sentence about the bulk buttons, and the new panel helper gets a comment explaining why it goes through the checkboxes.

A test should build a worksheet stub whose quote returns a mix of states. It should press "Show all" and check that every column is visible and every column's stored state is true, with no write for columns that were already visible. It should then press "Hide all" and check that exactly one column remains visible: the first previously selected one, or the first column when none was. It should also check that a one-column table gets no bulk panel and that a null worksheet still gets an empty popup.

@@ -3,14 +3,20 @@
  * checked state and its column's visibility start from the toggle state the worksheet's quote
  * stores for the worksheet's mode and the column name. Checking a box drives the column's action,
  * and an IceSheetColumnPropertyChangeListener attached to that action writes the new state back to
- * the quote. Without a worksheet, the popup gets no visibility items.
+ * the quote. Without a worksheet, the popup gets no visibility items. With a worksheet and more
+ * than one column, the popup also offers buttons that show every column or hide all but one; they
+ * change the checkboxes themselves, so each change reaches the quote the same way a click does.
  */
 package net.lanmerex.icelib.report.worksheet.ui.columncontrol;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -28,6 +34,8 @@
 	private static Logger logger = Logger.getLogger(IceSheetCustomColumnControlButton.class);
 	private IceWorksheet worksheet;   
 	private JXTable table;
+	private static final String SHOW_ALL_TEXT = "Show all";
+	private static final String HIDE_ALL_TEXT = "Hide all";
 	
 	public IceSheetCustomColumnControlButton(JXTable table, IceWorksheet worksheet) 
 	{
@@ -82,6 +90,7 @@
         		JPanel visibilityActionPanel = new JPanel();
             	visibilityActionPanel.setOpaque(false);
             	visibilityActionPanel.setLayout(new BoxLayout(visibilityActionPanel, BoxLayout.Y_AXIS));
+            	List<JCheckBox> columnButtons = new ArrayList<JCheckBox>();
             	for (int i = 0; i < actions.size(); i ++) 
                 {
                 	// instantiate a checkbox based on the action (column)
@@ -98,9 +107,79 @@
                 	// action's listener list keeps it reachable without a field here.
                 	new IceSheetColumnPropertyChangeListener(action, columnButton, worksheet);
                 	visibilityActionPanel.add(columnButton);
+                	columnButtons.add(columnButton);
                 }
             	getPopupMenu().add(visibilityActionPanel);
+            	if (columnButtons.size() > 1)
+            	{
+            		getPopupMenu().addSeparator();
+            		getPopupMenu().add(createBulkVisibilityPanel(columnButtons));
+            	}
         	}
-        }        
+        }
+
+        /**
+         * Builds the panel holding the buttons that show or hide every column at once.
+         * The buttons change the checkboxes themselves, so each change travels the same
+         * way as a click: through the column's action and its property change listener
+         * back to the quote.
+         */
+        private JPanel createBulkVisibilityPanel(final List<JCheckBox> columnButtons)
+        {
+        	JPanel bulkPanel = new JPanel();
+        	bulkPanel.setOpaque(false);
+        	JButton showAllButton = new JButton(SHOW_ALL_TEXT);
+        	showAllButton.addActionListener(new ActionListener() {
+        		public void actionPerformed(ActionEvent e) {
+        			showAllColumns(columnButtons);
+        		}
+        	});
+        	JButton hideAllButton = new JButton(HIDE_ALL_TEXT);
+        	hideAllButton.addActionListener(new ActionListener() {
+        		public void actionPerformed(ActionEvent e) {
+        			hideAllColumns(columnButtons);
+        		}
+        	});
+        	bulkPanel.add(showAllButton);
+        	bulkPanel.add(hideAllButton);
+        	return bulkPanel;
+        }
+
+        /**
+         * Selects every checkbox. Boxes that are already selected fire no item event,
+         * so only columns that actually change are written to the quote.
+         */
+        private void showAllColumns(List<JCheckBox> columnButtons)
+        {
+        	for (JCheckBox columnButton : columnButtons)
+        	{
+        		columnButton.setSelected(true);
+        	}
+        }
+
+        /**
+         * Hides every column but one. The first selected checkbox stays selected, or the
+         * first checkbox when none is, so the table never ends up without a visible column.
+         */
+        private void hideAllColumns(List<JCheckBox> columnButtons)
+        {
+        	JCheckBox keptButton = columnButtons.get(0);
+        	for (JCheckBox columnButton : columnButtons)
+        	{
+        		if (columnButton.isSelected())
+        		{
+        			keptButton = columnButton;
+        			break;
+        		}
+        	}
+        	keptButton.setSelected(true);
+        	for (JCheckBox columnButton : columnButtons)
+        	{
+        		if (columnButton != keptButton)
+        		{
+        			columnButton.setSelected(false);
+        		}
+        	}
+        }
 	}
 }
